Logging out leaves stale account data behind. A normal logout keeps the cached IM token, while a logout with an expired token keeps the cached user name and face path. Both paths should clear all cached login data, so the next account starts clean.

The logout reply handler has two branches that end the session. Each one clears cached fields by hand and then opens the login screen. On return code "10000" it clears the app token, the login flag, the login type, the phone number, the user name and the face path. On "30001" with message "token失效" it clears the token, the login flag, the login type and the phone number, then the IM token instead of the user name and face path. So each path misses something the other clears.

After a successful logout the IM token survives. After an expired-token logout the previous user's name and face path survive, and the login screen or the next account may probably still show them. Both paths treat the logout as finished and show the same success toast, so there is no reason for them to leave different data behind. The mismatch looks like two hand-copied lists that drifted apart.

I could add the missing setters to each branch. That keeps two lists that can drift again. Instead I put the clearing in one private helper, clearLoginData, that resets all seven fields. Both branches call it between the toast and toLogin. The anonymous BaseAllRequest can call the outer activity's private method directly. The toast text, the order of toast, clear and navigation, and the handling of other codes stay as they are. A 30001 reply with any other message still does nothing visible, and any other code still only shows errmsg. The comments that listed which fields each branch clears would become false, so I rewrite them.

Take a reply of returncode "10000". Today the IM token is left set and the user name is cleared. With the change, both are cleared. Now take returncode "30001" with msg "token失效". Today the user name and face path stay cached. With the change they are empty, the same as the success path. A test should drive both replies and check that all seven cached values are reset each time, including the IM token on success and the face path on expiry.

@@ -178,29 +178,20 @@
 
                     LogUtil.d(TAG, "returncode.equals(10000)==" + errcode.equals("10000"));
 
-                    // On success, this clears the token, login flag, login type, phone number,
-                    // user name and face path, then leaves for the login screen.
+                    // On success, this clears every cached login field, then leaves for the
+                    // login screen.
                     if (errcode.equals("10000")) {//注销成功
 
                         ToastUtil.showToast("注销登录成功");
-                        UserCache.setAppUserToken("");
-                        LoginCache.setLoginCache(false);
-                        UserCache.setAppLoginType("");
-                        UserCache.setAppPhoneNumber("");
-                        UserCache.setAppUserName("");
-                        UserCache.setAppFacePath("");
+                        clearLoginData();
                         toLogin();//跳转至登录页面
                     } else if (errcode.equals("30001")) {//token失效
-                        // An expired token is treated as a completed logout and shows the same
-                        // success toast. This branch clears the IM token instead of the user name
-                        // and face path. Other 30001 messages do nothing visible.
+                        // An expired token is treated as a completed logout: it shows the same
+                        // success toast and clears the same fields. Other 30001 messages do
+                        // nothing visible.
                         if (errmsg.equals("token失效")) {
                             ToastUtil.showToast("注销登录成功");
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                            UserCache.setAppImToken("");
+                            clearLoginData();
                             toLogin();
                         }
                     } else {
@@ -219,6 +210,19 @@
         logoutRequest.startBaseAllRequest(RequestManage.logout(token));
     }
 
+    /**
+     * Clears every cached login field, so no account data outlives a logout.
+     */
+    private void clearLoginData() {
+        UserCache.setAppUserToken("");
+        LoginCache.setLoginCache(false);
+        UserCache.setAppLoginType("");
+        UserCache.setAppPhoneNumber("");
+        UserCache.setAppUserName("");
+        UserCache.setAppFacePath("");
+        UserCache.setAppImToken("");
+    }
+
     public void toLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         // If a `LoginActivity` is already in the task, the activities above it are removed.
